On Android 10 and later, coming back from the system "draw over other apps" screen without granting the permission closes this screen at once with a toast. Someone who simply missed the switch gets no second chance and must relaunch. The check on return also relies on a static flag that onCreate resets. If the activity is recreated while the settings screen is in front, the return goes unnoticed and the user is left on the overlay page. The return should always be recognised, and a missing permission should lead to a short, limited re-prompt before the app gives up.

Today the overlay step works like this. The user accepts the overlay page, and handleAccept sees that AppUtil.hasOverlayPermission is false. It calls showOverlayPermissionDialog. The positive button builds a MANAGE_OVERLAY_PERMISSION intent, starts it, and sets the static overlayGranted to true. When the user comes back, onResume runs. On API 29 and above it sees the flag, shows the "권한이 허용되지 않았습니다" toast if Settings.canDrawOverlays is still false, and calls finish in every case. The flag's name suggests the permission was granted, but it only records that the settings screen was opened.

The first weakness is that the user gets a single chance. The overlay permission screen is a list of switches, and it is easy to back out without flipping the right one. Once that happens, the activity finishes immediately. The negative-button comment says a caller such as InfoActivity then finishes too when it checks the result. So a slip inside the system screen closes the whole flow, and the user has to start over from the launcher.

The second weakness is how the return is detected. overlayGranted is static, and onCreate sets it to false on every creation, including a re-creation. Portrait is locked except on Android 8.0, where the orientation request is ignored, but that only removes one cause of recreation. The activity can still be rebuilt while the user is away, for example by a theme or locale change, or because the process is reclaimed while the settings task sits in front. The static is then cleared, either by the reset or because the process is gone. onResume sees false and does nothing. The user lands back on the overlay page with no feedback, and the accept button just brings up the first dialog again.

I want two things. The "settings was opened" fact should live in the instance and travel through the saved instance state. And a failed return should lead to a re-prompt dialog, which the user can accept to go back to settings or decline to quit. To keep the flow from looping forever, a small counter caps the re-prompts. MAX_OVERLAY_RETRY is 2, and once the counter reaches it the old behaviour applies: toast, then finish.

I replace the static with two private instance fields, overlaySettingsOpened and overlayRetryCount, and add two key constants for the Bundle. onCreate reads both fields from savedInstanceState when there is one, and starts them at false and 0 otherwise. A new onSaveInstanceState writes them back. The first launch therefore starts clean, as the old reset intended, while a re-creation keeps what it knew. I considered leaving the static and only dropping the reset in onCreate. That would fix configuration changes but not a killed process, and a static left over from an earlier launch could wrongly fire on a fresh start. Instance state covers both cases and is what the framework offers for this.

The intent-building code moves into a private openOverlaySettings method. The positive button of the original dialog and the positive button of the new re-prompt dialog both need exactly the same intent, so there is one copy. It still starts the intent first and only then raises the flag, so that the onResume that follows the return, not some earlier one, is the one that checks. The flag is set inside the click handler, before onPause and before the instance state is saved. So the saved state already carries true when the settings task comes to the front.

onResume stays gated on Build.VERSION_CODES.Q, so nothing changes below Android 10. Inside the gate it first clears overlaySettingsOpened, which means each return is handled exactly once. It then branches three ways. If Settings.canDrawOverlays is true, it finishes as before, with no toast. If not, and overlayRetryCount is below MAX_OVERLAY_RETRY, it increments the counter and shows the re-prompt. Otherwise it shows the same toast text as today and finishes. The comment above the gate said a return "ends the activity", which is no longer always true, so I reword it to say the return is handled there.

The re-prompt dialog uses the same AlertDialogTheme builder and is not cancelable, like the first dialog. Its message explains that the permission is still missing and asks whether to go to the settings screen again. Its positive button calls openOverlaySettings. Its negative button dismisses the dialog, shows the existing toast and finishes, the same as declining the first dialog. That keeps the caller's view unchanged: a user who declines ends up with the activity finished and no permission. I do not touch the HONEYCOMB gate on the first dialog, because the re-prompt can only appear at API 29 and above, where that gate is always met.

Both dialogs now share the single dialog field, so I add a small closeDialog helper. It dismisses a showing dialog and clears the field, and both show methods call it before building a new one. A button press normally dismisses the old dialog already. The helper simply ensures a replaced dialog can never stay attached and leak the window. onDestroy keeps its null check, so a cleared field is harmless there. The negative handlers call dialog.dismiss() on the field, which at that moment holds the dialog being clicked.

Two returns show the difference. Suppose the user taps 확인, opens settings, and comes back without flipping the switch. Today onResume sees overlayGranted true and canDrawOverlays false, shows the toast, and finishes. After the change it clears the flag and, since overlayRetryCount is 0 and below 2, sets the counter to 1 and shows the re-prompt. If the user retries and fails again, the counter becomes 2 and the re-prompt appears once more. A third failed return finds 2 not below 2, so it shows the toast and finishes. Now suppose the process dies while settings is in front and the user grants the permission. Today the recreated activity runs onCreate, the static is false, onResume does nothing, and the user sits on the overlay page even though the permission is there. After the change the restored flag is true, canDrawOverlays is true, and the activity finishes just as an uninterrupted flow would.

Some edge cases. onResume also runs right after onCreate on a fresh launch; the flag is false there, so nothing happens. If the user opens the first dialog from handleAccept again after a retry, the counter is not reset, so the total number of re-prompts per activity instance stays bounded. That is deliberate. Showing a dialog from onResume is safe because the window is attached by then. Nothing here calls setResult, so whatever result code the launching activities see today is what they keep seeing.

Nothing outside this class refers to overlayGranted, since it was private, so dropping the static breaks no caller. The two activities that start this screen with a plain Intent keep working unchanged. The class comment describes the static flag and the unconditional finish, so I rewrite that part to describe the instance flag, its survival across recreation, and the limited re-prompts.

A test, probably with Robolectric or an instrumented run on API 29 or later, should check several things. With canDrawOverlays false, after returning from settings three times, the re-prompt shows twice and the activity finishes on the third return. With the permission granted, the first return finishes with no toast. A recreation between opening settings and returning, driven through the saved Bundle, still triggers the check. On API 28 and below, a return from settings leaves the activity open, as it does today.

@@ -3,9 +3,10 @@
  * overlay-permission page. Which layout shows first depends on whether AppUtil has recorded the
  * preview as accepted. The accept button drives handleAccept, which either records the preview and
  * moves on, or checks the overlay permission and opens a confirmation dialog that sends the user
- * to the system overlay settings. The static overlayGranted flag marks that the settings screen
- * was opened, so onResume on Android 10 and later finishes the activity on return, showing a toast
- * if the permission is still missing.
+ * to the system overlay settings. An instance flag, kept across recreation in the saved instance
+ * state, marks that the settings screen was opened, so onResume on Android 10 and later reacts on
+ * return: it finishes when the permission is granted, and otherwise offers a limited number of
+ * retries before showing a toast and finishing.
  */
 package kr.co.norsanex.vguardweb;
 
@@ -31,9 +32,22 @@
 	Context context;
     private AlertDialog dialog = null;
 	/**
-	 * Static, so it outlives this instance; onCreate resets it to false on each new launch.
+	 * Saved instance state keys, so a return from the settings screen is still recognised when
+	 * the activity was recreated while the settings screen was in front.
 	 */
-	private static boolean overlayGranted = false;
+	private static final String STATE_OVERLAY_SETTINGS_OPENED = "overlaySettingsOpened";
+	private static final String STATE_OVERLAY_RETRY_COUNT = "overlayRetryCount";
+	/**
+	 * How many times the user is asked again after coming back from the settings screen without
+	 * the permission, before the activity gives up.
+	 */
+	private static final int MAX_OVERLAY_RETRY = 2;
+	/**
+	 * Set once the overlay settings screen has been launched, cleared when onResume handles the
+	 * return.
+	 */
+	private boolean overlaySettingsOpened = false;
+	private int overlayRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,14 @@
 		}
 		catch (IllegalStateException e) {}
 
-		overlayGranted = false;
+		if (savedInstanceState != null) {
+			overlaySettingsOpened = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_OPENED, false);
+			overlayRetryCount = savedInstanceState.getInt(STATE_OVERLAY_RETRY_COUNT, 0);
+		}
+		else {
+			overlaySettingsOpened = false;
+			overlayRetryCount = 0;
+		}
 
 		overlayPermLayout = findViewById(R.id.overlayPermLayout);
 		previewPermLayout = findViewById(R.id.previewPermLayout);
@@ -77,18 +98,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened);
+		outState.putInt(STATE_OVERLAY_RETRY_COUNT, overlayRetryCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Only on API 29 and above does returning from settings end the activity; below that,
-		// onResume takes no action here.
+		// Only on API 29 and above does returning from settings get handled here; below that,
+		// onResume takes no action.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (overlayGranted) {
-				if (!Settings.canDrawOverlays(context)) {
+			if (overlaySettingsOpened) {
+				overlaySettingsOpened = false;
+
+				if (Settings.canDrawOverlays(context)) {
+					finish();
+				}
+				// 권한이 아직 허용되지 않았을 경우 정해진 횟수만큼 다시 안내
+				else if (overlayRetryCount < MAX_OVERLAY_RETRY) {
+					overlayRetryCount++;
+					showOverlayRetryDialog(this);
+				}
+				else {
 					Toast.makeText(context, "구동에 필수로 필요한 '다른 앱 위에 그리기' 권한이 허용되지 않았습니다. 앱을 종료 합니다.", Toast.LENGTH_SHORT).show();
+					finish();
 				}
-
-				finish();
 			}
 		}
 	}
@@ -106,6 +143,7 @@
 		// On API levels below 11 no dialog is built, so pressing accept on the overlay page does
 		// nothing there.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			closeDialog();
 			dialog = new AlertDialog.Builder(con, R.style.AlertDialogTheme)
 					.setCancelable(false)
 					.setTitle("다른 앱 위에 그리기 권한 허용 필요")
@@ -115,15 +153,7 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							Intent intent = new Intent();
-							intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-
-							intent.setData(Uri.parse("package:" + context.getPackageName()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							// Set after launching settings so that the next onResume treats the
-							// return as the end of the flow.
-							overlayGranted = true;
+							openOverlaySettings();
 						}
 
 					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -141,6 +171,50 @@
 		}
 	}
 
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	private void openOverlaySettings() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// Set after launching settings so that the next onResume treats the return as a
+		// result to check.
+		overlaySettingsOpened = true;
+	}
+
+	// 설정 화면에서 돌아왔지만 권한이 허용되지 않았을 경우 다시 안내
+	private void showOverlayRetryDialog(Context con) {
+		closeDialog();
+		dialog = new AlertDialog.Builder(con, R.style.AlertDialogTheme)
+				.setCancelable(false)
+				.setTitle("다른 앱 위에 그리기 권한 미허용")
+				.setMessage("'다른 앱 위에 그리기' 권한이 아직 허용되지 않았습니다.\n이 권한 없이는 실시간 악성 앱 탐지 서비스를 사용할 수 없습니다.\n권한설정 화면으로 다시 이동하시겠습니까?")
+				.setPositiveButton("다시 설정", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						openOverlaySettings();
+					}
+
+				}).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dialog.dismiss();
+						Toast.makeText(context, "구동에 필수로 필요한 '다른 앱 위에 그리기' 권한이 허용되지 않았습니다. 앱을 종료 합니다.", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	private void handleAccept(Context context) {
 		// 개인정보 수집 프리뷰 페이지 출력
 		if (previewPermLayout.getVisibility() == View.VISIBLE) {
